The live detail business builds its destroy-aware listener as a long anonymous class inside the constructor. The same "skip if destroyed, otherwise forward" step is written out three times there and buried in the setup. The request is also filled in field by field inside load. The constructor should read as what it does: wrap the caller's listener. Building a request should take one step. Behaviour must not change. Answers still reach the caller only until destroy(), requests carry the same fields, and load and getLiveDetail keep working as callers use them today.

Today the constructor calls super(null) and then assigns mIRemoteListener to an anonymous IRemoteBaseListener. It has three overrides, onSuccess, onError and onSystemError. Each one tests !mDestroyed and, if the business is still alive, hands the same arguments to the captured listener. The rule is simple: forward everything until destroy(), then go quiet. But it takes more than twenty lines of the constructor, and the only thing the constructor really does is pick which listener the base class will call.

The base constructor is handed null and the wrapper is set afterwards, and I keep that order. The wrapper reads mDestroyed from the enclosing business, so it has to be an inner, non-static class bound to this instance. It can't be built before super() returns. So the assignment stays in the constructor body. What changes is that it becomes a single line creating a named private inner class, DestroyAwareListener, which holds the caller's listener in a final field mTarget.

I thought about keeping the anonymous class and only pulling the !mDestroyed test into a helper method. That adds a method but leaves the constructor just as long, so it buys little. A named class puts the forwarding rule in one place with a comment that says what it guarantees. It keeps the constructor to one statement and makes the class easier to test on its own. The three overrides still check mDestroyed each time. Each callback has a different signature, so there is no single funnel without extra machinery that this small class does not need.

The second awkward spot is load. It creates a LiveDetailRequest and then sets liveId, creatorId and userId one by one before calling startRequest. I plan to give LiveDetailRequest a constructor that takes those three values, so load becomes one startRequest call with the request built inline. LiveDetailRequest is public and other code may create it the usual way, so I also add an explicit no-arg constructor. Without it, the new constructor would take away the implicit default one.

The public fields stay as they are, including API_NAME, VERSION, NEED_ECODE and NEED_SESSION with their initial values. The request is probably turned into gateway parameters by reading these fields. The fields are initialised no matter which constructor runs, so the request sent over the wire is identical.

getLiveDetail keeps delegating to load, and load keeps its signature. The activity calls getLiveDetail and the fragment calls load, both with the room id, the anchor's id and the login user's id. Both callers then tell the answer apart with an instanceof check on the context object, which should still be the business itself. Context handling happens in startRequest and the base class, which I am not touching.

Two examples. First, load("123", "456", "789"). Before, it produces a request with liveId "123", creatorId "456" and userId "789", sent as TYPE_DETAIL with LiveDetailResponse.class. After, the constructor sets the same three fields and startRequest gets the same type and response class. Second, a success arriving after destroy(), as the fragment may trigger. Before, the anonymous onSuccess sees mDestroyed true and drops it. After, DestroyAwareListener.onSuccess sees the same flag and drops it too. Errors and system errors before destroy() still reach the caller unchanged in both versions.

Edge cases are few. Empty or null ids pass straight through the constructor just as they did through the field assignments, and the comment on load about either id being empty stays true. A null listener would fail at forward time as before, since the wrapper just stores it. A test should pin two things. First, each of the three callbacks reaches the caller's listener before destroy() and none does after. Second, a request built through the new constructor has the same liveId, creatorId, userId and API fields as one built with the no-arg constructor and filled in by hand.

@@ -18,41 +18,46 @@
 
     public LiveDetailBusiness(final IRemoteBaseListener listener) {
         super(null);
-        mIRemoteListener = new IRemoteBaseListener() {
-            @Override
-            public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object context) {
-                if (!mDestroyed) {
-                    listener.onSuccess(requestType, response, data, context);
-                }
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse response, Object context) {
-                if (!mDestroyed) {
-                    listener.onError(requestType, response, context);
-                }
-            }
-
-            @Override
-            public void onSystemError(int requestType, MtopResponse response, Object context) {
-                if (!mDestroyed) {
-                    listener.onSystemError(requestType, response, context);
-                }
-            }
-        };
+        mIRemoteListener = new DestroyAwareListener(listener);
     }
 
     /** liveId: the room; creatorId: its anchor (either may be empty); userId: who watches. */
     public void load(String liveId, String creatorId, String userId) {
-        LiveDetailRequest request = new LiveDetailRequest();
-        request.liveId = liveId;
-        request.creatorId = creatorId;
-        request.userId = userId;
-        startRequest(TYPE_DETAIL, request, LiveDetailResponse.class);
+        startRequest(TYPE_DETAIL, new LiveDetailRequest(liveId, creatorId, userId), LiveDetailResponse.class);
     }
 
     public void getLiveDetail(String liveId, String creatorId, String userId) {
         load(liveId, creatorId, userId);
+    }
+
+    /** Passes answers on to the caller's listener until this business is destroyed. */
+    private class DestroyAwareListener implements IRemoteBaseListener {
+        private final IRemoteBaseListener mTarget;
+
+        DestroyAwareListener(IRemoteBaseListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object context) {
+            if (!mDestroyed) {
+                mTarget.onSuccess(requestType, response, data, context);
+            }
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object context) {
+            if (!mDestroyed) {
+                mTarget.onError(requestType, response, context);
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object context) {
+            if (!mDestroyed) {
+                mTarget.onSystemError(requestType, response, context);
+            }
+        }
     }
 
     /** Live room detail request. */
@@ -64,5 +69,14 @@
         public String liveId;
         public String creatorId;
         public String userId;
+
+        public LiveDetailRequest() {
+        }
+
+        public LiveDetailRequest(String liveId, String creatorId, String userId) {
+            this.liveId = liveId;
+            this.creatorId = creatorId;
+            this.userId = userId;
+        }
     }
 }
